The expert screen builds three scheme lists, one per type, and each loads whether or not the user is looking at it. Every list fetches as soon as it is set up, and when a scheme is published every live list fetches again at once, usually while another screen covers them all. Most of those requests serve pages nobody may open.

A list should load only while the user can see it. A first load or post-publish reload that comes up off screen should wait until the list is shown, and several waiting ones should result in a single load. A visible list must still reload immediately.

The fragment has two places that start a load on its own initiative. One is initData, which calls the presenter's onRefresh straight after super.initData. The other is the RxBus callback created in onCreate, which does the same whenever a message equal to EVENT_EXPERT_REFLUSH arrives. Neither asks whether anyone is looking at the list, and that is the whole cause of the problem.

It matters because of how the class is used. SchemeExpertMenuActivity creates three of these fragments, with types 1, 3 and 2, probably as pages of one pager. The subscription lasts until onDestroy, so a fragment whose page is not selected, or whose host is covered by another screen, still receives the event. The event follows the publishing of a scheme, which probably happens on a screen on top of this one, so the typical case is that all live lists reload while none of them can be seen.

What I want is a distinction between asking for a refresh and running it. Both automatic triggers should ask. The request runs immediately if the list is on screen and is otherwise remembered until it is. One boolean is enough to remember it, because a refresh carries no parameters: two requests waiting together mean exactly the same as one, so merging them loses nothing.

On screen needs a precise meaning. I take it as three conditions that must hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The resumed check covers a host that is behind another activity. The hint covers a pager, which keeps neighbouring pages resumed but sets their hint to false. The hidden check covers a host that swaps fragments with show and hide.

I do not know for certain how the host displays the three fragments, and these conditions are chosen so that I do not have to. The hint defaults to true and the hidden state to false, so where a host manages neither, the rule collapses to being resumed. The list then loads when it resumes, which is close to today's timing, and no list is left waiting forever for a signal that never comes.

Each condition can turn true last, so each needs a hook that retries the waiting request: onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first and then the same helper, which returns at once if nothing is waiting or the list is still off screen. That makes the hooks cheap and safe to run in any order. A pager may well call setUserVisibleHint before the fragment is created; it is not resumed at that point, so the helper returns before it reaches the presenter.

Take the publish case. Say the type 1 page is selected, the type 3 page is its neighbour, and the publishing screen covers the host. Today the event calls onRefresh on both lists at that moment, so two refreshes start with nobody watching. With the new rule isResumed() is false for both, so both only set the flag. When the user comes back, onResume runs on each: type 1 has a true hint and refreshes, while type 3 has a false hint and keeps waiting. If the user swipes to it, setUserVisibleHint(true) starts its refresh; if not, that request is never sent.

Repeated events show the merging. If three schemes are published before the user returns, the present callback runs onRefresh three times on each list. Under the new rule the flag is set to true three times, and the selected list refreshes once on return. If the event arrives while a list is resumed, selected and not hidden, all three conditions hold already, so onRefresh still runs inside the callback just as it does now.

The first load could have been left alone, since deferring only the event would fix the worst moment. But it has the same fault, and treating it separately would need extra care: a page whose view is rebuilt probably goes through initData again, and with an event also waiting it would load twice, once from each path. Sending both through one request makes that a single load. The cost is that a page swiped to for the first time starts loading then instead of beforehand, which I accept, because it is what loading only what is seen means.

I also considered moving the subscription to the resume and pause callbacks, which would be shorter. That would be wrong here: an event posted while the host is covered would be missed altogether, and the list would stay out of date after the user returns. The subscription has to keep its present lifetime so that off-screen lists learn they are stale. Having the host activity forward refreshes to the selected page would spread the rule over two classes, when the fragment can decide by itself.

Inside the helper the order matters slightly. The flag is cleared before onRefresh is called, so that a request made while the refresh is being started sets it again and is not wiped out afterwards. The flag does not need saving across recreation, because a new instance asks for its own first load in initData anyway. Pull-to-refresh and load-more stay enabled in the config, and since they come from a user touching the list, they have no reason to pass through this rule.

The comments have to follow the behaviour. The header says the event reruns the presenter's refresh, which will hold only for a visible list, so it should describe the waiting and the merging. The remark in initData about sharing the pull-down path should instead say that the first load waits for the page to be shown. No public setter or getter needs to change, so the chained construction in the host keeps compiling and behaving as before.

A test should count onRefresh calls on a substitute presenter. A fragment that is resumed with a false hint should show zero calls after initData and one after the hint turns true. Two events while paused should give zero calls, then one on resume, and a further resume with no new event should add none. An event on a visible list should add one immediately. A hidden fragment should behave like an unselected one, loading once onHiddenChanged(false) arrives. An unrelated bus message should leave the count untouched in every state.

@@ -1,10 +1,12 @@
 /*
  * Lists schemes through SchemeExpertListFragmentPresenter, with pull-to-refresh, load-more and a
  * no-more footer all enabled. Callers attach the host activity, a match bean and a type with
- * chained setters. In onCreate it subscribes to RxBus and reruns the presenter's refresh on
+ * chained setters. In onCreate it subscribes to RxBus and asks for a refresh on
  * EVENT_EXPERT_REFLUSH, which is posted after a scheme is published; onDestroy releases that
- * subscription. Each row holder is told whether the signed-in user is the one whose uid the host
- * activity holds.
+ * subscription. The first load and the refreshes asked for by that event run only while the list
+ * is on screen. Off screen they wait until the list is shown, and all that are waiting by then
+ * end in a single refresh. Each row holder is told whether the signed-in user is the one whose
+ * uid the host activity holds.
  */
 package com.talvilia.sport.ui.function.mine.expert;
 
@@ -68,6 +70,9 @@
 
     Subscription subscribe;
 
+    // True while a refresh has been asked for but has not started, because the list is off screen.
+    private boolean refreshPending;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,7 +90,8 @@
             public void call(EventBusEntity msg) {
                 // Every other message on the bus is ignored.
                 if (msg.getMsg().equals("EVENT_EXPERT_REFLUSH")) {
-                    getPresenter().onRefresh();
+                    // Usually posted while another screen covers this one, so it may have to wait.
+                    requestRefresh();
                 }
             }
         });
@@ -97,15 +103,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host is in front again: catch up on what was asked for in the meantime.
+        refreshIfOnScreen();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // The first load is triggered through the same refresh path that pull-down uses.
-        getPresenter().onRefresh();
+        // The first load waits for the list to be shown, so a page that is never opened is never
+        // loaded.
+        requestRefresh();
     }
 
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; nothing runs until it is resumed.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
     }
 
     @Override
@@ -123,4 +150,33 @@
         config.setRefreshAble(true);
         return config;
     }
+
+    /**
+     * Asks for the presenter's refresh. It runs at once when the list is on screen. Otherwise it is
+     * kept until the list is shown, and further requests made before then merge into it.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one and the user can see the list now.
+     */
+    private void refreshIfOnScreen() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so that a request made while the refresh starts is not lost.
+        refreshPending = false;
+        getPresenter().onRefresh();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and only lowers their visible hint, so being resumed
+     * is not enough. The hint stays true for a host that never sets it.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
